JsonObjectMapperUtil does more work than it needs to and repeats itself. Reading a JSON string first encodes it to UTF-8 bytes and wraps those in a stream before handing it to Jackson, and the result needs an unchecked cast. Every method also repeats the same two lines for reporting errors. This makes the class harder to read and easy to let drift. The class should read strings directly and report failures from one place. Results, null/empty fallbacks and printed error texts must stay exactly as they are for every caller.

The class is a thin layer over a shared Jackson `ObjectMapper` and a pretty-printing `ObjectWriter`. Workflows, states, data stores and source configs all pass through it. Two kinds of clutter stand out.

The first is in `getObjectFromJsonString`. It calls `json.getBytes("UTF-8")`, wraps the bytes in a `ByteArrayInputStream` and passes the stream to `objectMapper.readValue`. The result is then cast with `(T)`. Jackson already has a `readValue(String, Class<T>)` overload that returns `T`. The detour adds nothing. It pulls in two imports, and the charset-name call can throw a checked `UnsupportedEncodingException` that never really happens. The cast is redundant because `valueType` is a `Class<T>`, so the compiler already knows the result type.

The second is error reporting. Each catch block in the class prints a prefix plus `e.getMessage()` to standard error and then calls `e.printStackTrace()`. That happens four times with three different prefixes. If anyone later wants to change how these failures surface, they have to touch every catch block and keep them in step. A small private helper that takes the prefix and the exception puts the format in one place. Each catch then becomes a single line. The prefixes stay at the call sites, character for character, so the printed text does not change.

I considered a deeper cleanup of `getJsonObjectFromObject`. It serialises to a pretty string and then re-parses it with `JsonUtil`. One option is `objectMapper.convertValue(object, JSONObject.class)`. That would give nested `LinkedHashMap` and `ArrayList` values instead of `JSONObject` and `JSONArray`. Callers such as the iterator code look up `response_filter` with `JsonUtil.getSafeJsonArray` on the result, and that probably expects a real `JSONArray`. So the round trip stays. Only its catch block shrinks to the shared helper.

I also leave the static initialiser alone, even though the writer is created before the inclusion setting is applied. Depending on the Jackson version, reordering those calls could change whether null fields are pretty-printed. That would be a behavioural change, not a refactor.

On the catch blocks in `getObjectFromJsonString`: I keep both the `JsonProcessingException` and the `IOException` branches. In newer Jackson releases the string overload declares only `JsonProcessingException`. Older releases declare `IOException`. Keeping both compiles under either version, because `JsonProcessingException` is a subclass of `IOException`, so the second catch is still reachable in the language's terms. Each branch keeps its own prefix, "Error occurred while processing JSON: " and "IO error occurred: ". The `IOException` import stays. Only `ByteArrayInputStream` and `InputStream` go.

Edge cases. For valid JSON in ordinary text, decoding from UTF-8 bytes and reading the string directly give the same characters, so the mapped objects are identical. Take `{"name":"a"}` mapped to a class with a `name` field. Today it becomes an object with name "a", and after the change it gives the same. A malformed input such as `{` today hits the `JsonProcessingException` branch, prints "Error occurred while processing JSON: " followed by Jackson's message and a stack trace, and returns null. It does exactly that afterwards. A null `json` today fails with an uncaught exception at `getBytes`. Afterwards Jackson probably rejects the null content with an unchecked exception, which is still uncaught. The only theoretical difference is a string holding an unpaired surrogate. `getBytes` would turn it into `?`, while reading the string probably passes the raw character through. Such input is not valid text in the first place.

Callers need no changes. Every public signature stays, return types are unchanged, and the null, empty-string and empty-`JSONObject` fallbacks are untouched. A test should pin down four things. A round trip of a simple bean through `getJsonStringFromObject` and `getObjectFromJsonString` must keep its field values. Malformed input must yield null. An unknown property must still be ignored. Capturing standard error on a failing parse should show the same prefix text as before.

@@ -6,9 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.json.simple.JSONObject;
 
@@ -39,14 +37,11 @@
      */
     public static <T> T getObjectFromJsonString(String json, Class<T> valueType) {
         try {
-            InputStream inputStream = new ByteArrayInputStream(json.getBytes("UTF-8"));
-            return (T) objectMapper.readValue(inputStream, valueType);
+            return objectMapper.readValue(json, valueType);
         } catch (JsonProcessingException e) {
-            System.err.println("Error occurred while processing JSON: " + e.getMessage());
-            e.printStackTrace();
+            reportError("Error occurred while processing JSON: ", e);
         } catch (IOException e) {
-            System.err.println("IO error occurred: " + e.getMessage());
-            e.printStackTrace();
+            reportError("IO error occurred: ", e);
         }
         return null;
     }
@@ -73,8 +68,7 @@
         try {
             json = objectWriter.writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            System.err.println("Json processing error occurred: " + e.getMessage());
-            e.printStackTrace();
+            reportError("Json processing error occurred: ", e);
         }
         return json;
     }
@@ -91,9 +85,19 @@
             String jsonString = getJsonStringFromObject(object);
             jsonObject = JsonUtil.parseToJsonObject(jsonString);
         } catch (Exception e) {
-            System.err.println("Json processing error occurred: " + e.getMessage());
-            e.printStackTrace();
+            reportError("Json processing error occurred: ", e);
         }
         return jsonObject;
     }
+
+    /**
+     * Prints an error message followed by the exception's own message, then its stack trace.
+     *
+     * @param message The prefix describing what failed.
+     * @param e The exception that was caught.
+     */
+    private static void reportError(String message, Exception e) {
+        System.err.println(message + e.getMessage());
+        e.printStackTrace();
+    }
 }
